When storage access has been refused with "don't ask again", the junk-cleaning page shows a brief error toast and closes. Opening it again can only repeat that, so the user never learns where to turn the permission back on. The page should offer a direct way to the app's system settings before it closes. Leaving without granting must remain possible, and an ordinary one-time denial should behave as it does today.

There are two denial handlers here, and both do the same thing: show a Toasty message and call finish(). For showDeniedForSdcard that is reasonable, since a plain denial still lets the system ask again on the next visit. For showNeverAskForSdcard it is a dead end. The platform no longer shows its permission prompt in that state, so the only way forward is the app's page in system settings, and a toast cannot take the user there. The comment above the handlers says setupFragment is never reached without the permission, so the whole cleaning flow stays closed until the user finds that page unaided.

I want the permanent case to ask instead of just announcing. An AlertDialog with the same message, R.string.permission_storage_never_ask_again, keeps the wording and adds a choice: one button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, the other leaves. I make it non-cancelable so that every way out of it goes through a button, and both buttons finish. Jumping to settings without asking would be shorter, but throwing someone into another app right after a refusal is abrupt. The settings button gets its label inline, and the other one uses the platform's cancel text, so no resource file has to change.

Another option is to keep the page open behind settings and check the permission again on return. That needs extra state to tell a return from settings apart from any other resume, and a rule for a user who comes back without granting. Finishing after the launch avoids both: the user goes back to wherever they came from, and the next visit runs the normal permission check. The cost is one more tap to reopen the page, which I accept.

Take a package name of com.example.app and a permanent refusal. Today the result is the error toast and an immediate finish(), with nothing to act on. With the dialog, the activity stays until a button is tapped. The settings button starts an intent whose data is package:com.example.app and then finishes; cancel only finishes. For a one-time refusal, the warning toast with permission_storage_denied and the immediate finish() are the same before and after. Some devices may have no screen for the settings intent, so I catch ActivityNotFoundException, print it as a stack trace and still finish, which leaves the user no worse off than now.

The permissions dispatcher calls showNeverAskForSdcard() with no arguments, so its name and signature stay. The comment over the two handlers does need rewording, because only one of them still closes at once. A test should pin down that the permanent case does not finish before a button is tapped, that the settings button sends the details action with the app's own package and then finishes, that cancel finishes without starting anything, and that a failed launch still finishes. It should also check that the one-time denial shows no dialog.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Both denial handlers finish the activity, because setupFragment is never reached without the
-     * permission.
+     * Both denial handlers end by finishing the activity, because setupFragment is never reached
+     * without the permission. This one finishes at once.
      */
     @SuppressWarnings("unused")
     void showDeniedForSdcard() {
@@ -273,10 +276,34 @@
         finish();
     }
 
+    /**
+     * The system no longer asks in this state, so the dialog offers the app's settings page. It
+     * can't be dismissed, and either button finishes the activity.
+     */
     @SuppressWarnings("unused")
     void showNeverAskForSdcard() {
-        Toasty.error(this, R.string.permission_storage_never_ask_again).show();
-        finish();
+        new AlertDialog.Builder(this)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(R.string.permission_storage_never_ask_again)
+                .show();
     }
 
     /**
